When a preference holds a byte array, its text line lists every byte, so a stored blob of a few thousand bytes becomes one enormous line that buries the other preferences. Long byte arrays should appear as a short preview of their first 32 bytes, followed by a mark that something was left out and the total byte count. Shorter arrays and all other values should read exactly as they do now.

Case 17 turns one preference entry into an indented line of the form "  name = value". A value that is a ByteArray goes through joinToString(", ") with no limit, and any other value goes through toString(). Listing the elements makes sense, because toString() on an array says nothing about its contents. The cost is that the length of the line grows with the size of the blob. This text is probably read by people inspecting the preferences, and for them the thousandth byte has little value, while the size of the array is useful and is missing today.

I want to cap only the byte array branch. The standard joinToString already takes limit and truncated arguments, so I don't need to copy the array or build the string by hand. On its own, though, the truncation mark would not say how much is hidden, so I append the total size in that case. I considered printing only the size for every array, but that would lose the contents of small values, which the present format shows well. A configurable limit through the constructor is also possible, but nothing here suggests that different callers need different limits, so a private constant is enough. I choose 32 because it still shows common short values such as a 16-byte identifier or a 32-byte digest in full.

Take a key named "blob". With the bytes 1 and 2, the present code gives "  blob = 1, 2", and the new code gives the same. With 1000 zero bytes, the value part is now 2998 characters long: 1000 digits and 999 two-character separators. Afterwards it is 32 zeros followed by ", ... (1000 bytes)", which comes to 112 characters in total.

The boundary needs care. An array of exactly 32 bytes must be printed whole, with neither the mark nor the count, so the helper returns the plain list when the size is at most the limit. With 33 bytes, the preview shows 32 of them and ends in "(33 bytes)". An empty array still gives an empty value after the equals sign. Strings, numbers and a null value keep going through toString(), so their text does not change. A test should pin down arrays of 0, 2, 32 and 33 bytes, plus one string value, and compare whole lines including the two leading spaces.

The formatting goes into a small private function beside invoke, which keeps the case itself short and gives the cut-off rule one place to be explained. The text for long arrays does change for whoever reads it, so it still has to be checked that nothing parses these lines back into bytes. BuildingClickListener builds its instance with case number 26, so it never reaches this formatting and is unaffected.

@@ -140,12 +140,7 @@
                 // name.
                 val entry = p1 as Map.Entry<*, *>
                 val value = entry.value
-                // Byte arrays are listed element by element, so [1, 2] prints as "1, 2".
-                val valueString = if (value is ByteArray) {
-                    value.joinToString(", ")
-                } else {
-                    entry.value.toString()
-                }
+                val valueString = if (value is ByteArray) previewBytes(value) else value.toString()
                 "  ${(entry.key as PreferenceKey).name} = $valueString"
             }
 
@@ -205,4 +200,23 @@
             else -> (p1 as Iterable<*>).iterator()
         }
     }
+
+    // Byte arrays are listed element by element, so [1, 2] prints as "1, 2". An array longer than
+    // MAX_PREVIEW_BYTES is cut there and ends with its full size, as in "1, 2, ... (1000 bytes)".
+    private fun previewBytes(bytes: ByteArray): String {
+        if (bytes.size <= MAX_PREVIEW_BYTES) {
+            return bytes.joinToString(", ")
+        }
+        val preview = bytes.joinToString(
+            separator = ", ",
+            limit = MAX_PREVIEW_BYTES,
+            truncated = "...",
+        )
+        return "$preview (${bytes.size} bytes)"
+    }
+
+    private companion object {
+        // Enough to show a 16-byte identifier or a 32-byte digest in full.
+        const val MAX_PREVIEW_BYTES = 32
+    }
 }
